The screen dumps in the launch run print every text view with text and every image view with a bitmap, whether or not the screen actually shows it. An ad view that was filled but then hidden, or a whole container set to gone, prints exactly like one on screen, so the output can claim a banner or splash ad is showing when it is not. The dump should make plain which printed views the user could not see, and give a short count per screen. The splash should also be printed again once its 5 s have run.

Today `print` looks up the activity's content view and hands it to `dump`, which recurses through view groups. It prints a "text:" line for any TextView whose length is above zero and an "image:" line, with width and height, for any ImageView holding a BitmapDrawable. Nothing in that walk looks at visibility. A TextView inside a group set to GONE is reached through the group's children just like any other, and its text is printed with the same two-space "text:" prefix.

That matters for what this run is for. It claims to print what the screen shows at each step. Ad code commonly fills its views first and then shows or hides a container depending on whether the ad loaded, was closed, or timed out. The splash in particular probably hides or tears down its ad after its timer. Because every id is stocked with an ad backed by a served image, the views will usually be filled, so a dump that ignores visibility cannot tell "filled and shown" from "filled and hidden". That is exactly the difference a reader of this output wants to see.

I could skip views that are not VISIBLE, which would make the dump match the screen most literally. I prefer to keep printing them and mark them instead. Skipping would quietly drop lines that someone reading the output might have relied on, and a hidden-but-filled ad is useful information in its own right: it says the load worked and the display did not. A "[hidden] " prefix in front of the existing "text:" or "image:" keeps every current line recognisable and only adds information. Visible views keep printing exactly as they do now.

The second choice is how to decide "hidden". View.isShown() would check ancestors and window attachment in one call. But it also depends on how the activity's window is attached under Robolectric, and on the splash after it finishes. I would rather state the rule myself. A view counts as hidden when its own visibility is not View.VISIBLE, which covers both GONE and INVISIBLE, or when any group above it in the walk was hidden. I pass that down as a boolean parameter on `dump`, starting from false in `print`. It is computed into a local, not written back into the parameter. Alpha, zero size and clipping stay out of it. They are a different question, and this output has never tried to answer it.

For the per-screen count, `print` creates a three-slot int array holding text lines, image lines, and how many of those lines were hidden. `dump` increments the slots as it prints. After the walk, `print` writes one summary line in the form "  (N text, M image, K hidden)". The summary is printed in parentheses with the same two-space indent, so it reads as part of the screen block that follows the "==" header. An array keeps `dump` static and avoids a field that would have to be reset between screens.

Because `dump` now reads getVisibility() before the instanceof checks, a null view would throw where today it simply fell through every instanceof test and printed nothing. The content view is present after setup and getChildAt within getChildCount does not return null. Even so, an early return on null keeps the old behaviour exactly in that case rather than changing it by accident.

Two examples show the difference. Suppose the banner container is GONE and holds a TextView reading "Title\nBody" and an ImageView with a 64x64 bitmap. Today the output is "  text: Title | Body" and "  image: 64x64". With the new lines, those become "  [hidden] text: Title | Body" and "  [hidden] image: 64x64", followed by "  (1 text, 1 image, 2 hidden)". If the same views are all VISIBLE, the two lines are printed exactly as today, and the only addition is "  (1 text, 1 image, 0 hidden)".

The other addition is a second splash print right after TestSupport.idle(5000) and before the started intent is read. At the moment the splash is printed once, straight after setup, so the run shows the splash ad going up but never what the splash looks like once its scheduled work has run. With visibility marked, a "splash after 5 s" block is the natural place to see whether the ad was hidden or the screen cleared before the splash finished. It only reads views, so it does not disturb getNextStartedActivity or the order of the later steps.

The file header describes the run step by step, so it has to say that the splash is printed before and after the 5 s and that views the screen does not show are still printed but marked, with a count per screen. The comment on `dump` gains the rule for "hidden" and what the count array holds. The other steps, the sleeps and the idles stay as they are, and so does the failure at getComponent when nothing was started.

What a test of the dump itself should pin down is the ancestor rule. A visible TextView inside an INVISIBLE group must come out marked, and a visible one beside it in a VISIBLE group must not. An ImageView with a non-bitmap drawable must still print nothing and add nothing to the counts. The hidden count must never exceed the sum of the text and image counts, since it only counts printed lines.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from launch under Robolectric and prints what the screen shows at each step. It
  * stocks an ad for every native and classic vivo id, backed by a served image, and grants the two
- * permissions. It then starts the splash activity, advances the main looper 5 s, and starts the
- * activity the splash launched as GameMain. Finally it prints the game screen with its banner and
- * again after an interstitial request. Real sleeps let image fetches finish on their own threads
- * before the looper runs the posted callbacks.
+ * permissions. It then starts the splash activity, prints it, advances the main looper 5 s,
+ * prints it again, and starts the activity the splash launched as GameMain. Finally it prints the
+ * game screen with its banner and again after an interstitial request. Views the screen does not
+ * show are still printed but marked "[hidden]", and each screen ends with a count of its text,
+ * image and hidden lines. Real sleeps let image fetches finish on their own threads before the
+ * looper runs the posted callbacks.
  */
 package com.callevex;
 
@@ -52,6 +54,8 @@
         print("splash", splash);
         // Advances Robolectric's main-looper clock by 5000 ms so the splash's scheduled work runs.
         TestSupport.idle(5000);
+        // The splash once its scheduled work has run: shows whether its ad is still on screen.
+        print("splash after 5 s", splash);
         // This is the intent the splash passed to startActivity. If it started nothing, next is
         // null and the run fails at getComponent.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,21 +75,39 @@
 
     private static void print(String what, Activity activity) {
         System.out.println("== " + what);
-        dump(activity.findViewById(android.R.id.content));
+        // Text lines, image lines, and how many of those the screen does not show.
+        int[] counts = new int[3];
+        dump(activity.findViewById(android.R.id.content), false, counts);
+        System.out.println("  (" + counts[0] + " text, " + counts[1] + " image, " + counts[2] + " hidden)");
     }
 
-    private static void dump(View view) {
+    private static void dump(View view, boolean hidden, int[] counts) {
         // Prints only text views with text and image views holding a bitmap, recursing through
         // groups and ignoring everything else. Newlines become " | " so each view takes one output
-        // line.
+        // line. A view that is not VISIBLE (GONE or INVISIBLE), or sits in a group that is not, is
+        // still printed but its line starts with "[hidden] ", so a filled ad the screen does not
+        // show cannot pass for one it does. counts gets text lines, image lines and hidden lines.
+        if (view == null) {
+            return;
+        }
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        String mark = unseen ? "[hidden] " : "";
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText().toString().replace("\n", " | "));
+            System.out.println("  " + mark + "text: " + ((TextView) view).getText().toString().replace("\n", " | "));
+            counts[0]++;
+            if (unseen) {
+                counts[2]++;
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-            System.out.println("  image: " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+            System.out.println("  " + mark + "image: " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+            counts[1]++;
+            if (unseen) {
+                counts[2]++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+                dump(((ViewGroup) view).getChildAt(i), unseen, counts);
             }
         }
     }
